MultipleChoiceQuestion holds the question text with its [GAP] markers and a nullable nested list of choices, but it cannot combine the two. A screen that wants to show the sentence with the learner's selection has to split the text and match choices to gaps itself.

Let callers ask for the choices of one gap, and for the question text with the selected choices, given by position, in place of the markers. Gaps without a selection should show a blank that callers can change. Surplus selections are ignored, a missing question text gives null, and selecting a nonexistent choice is an error. Parcelling stays as it is.

MultipleChoiceQuestion carries question as a String? and answers as a List<List<String>>?. The header comment says that the gap count and the expected answer count come from [GAP] markers in the question text. So the class has both halves of a completed sentence, the text with its markers and the choices, but nothing in it connects them. A caller that wants to show the learner's sentence gets the raw question with the literal markers in it and a nullable list of lists, and has to do the rest.

The rest is easy to get slightly wrong. The caller has to know the marker, count gaps from 0 in text order, cope with answers being null or shorter than the number of gaps, and decide what an unanswered gap looks like. If each screen does this separately, the results can drift apart. The rule belongs next to the data it interprets, so I put it in the class as two public functions, choicesForGap and questionWithChoices.

The design rests on one reading of the data: the outer list of answers has one entry per gap, in the order of the markers, and each inner list holds the choices for that gap. The type and the per-gap counting in the header suggest this, so it is probably right, but it should be checked against the content that fills these objects. I state it in a comment on the answers parameter, because both functions depend on it and the type alone does not say it.

questionWithChoices takes positions rather than the chosen strings. In a multiple-choice question the selection is one of the offered entries, so a position lets the class reject a selection that does not exist. A list of strings would accept any text and would never need answers at all. The selection is a List<Int?>, where null means that the learner has not chosen yet. A list shorter than the number of gaps means the same for the remaining gaps, so a screen can begin with an empty list.

For the text itself I split question on the marker and join the parts with the choices between them. The obvious alternative is to call replaceFirst once per gap, but that searches text that has already been filled in. If a choice happened to contain the marker, the next replacement would land inside that choice. Skipping an unselected gap would also be awkward there, because the first remaining marker would no longer belong to the current gap. Splitting once fixes the gap positions before any choice goes in.

Take the question "I [GAP] to [GAP]." with the answers [["go", "goes"], ["school", "schools"]]. Today the class can only hand back that text and those lists. With the new function, the selection [0, 1] gives "I go to schools.", and [0, null] gives "I go to ____.", as does the shorter list [0]. Passing "..." as the blank turns the last result into "I go to ....", where the final full stop comes from the question.

A selection of [2] for the same question points at a choice that gap 0 does not have. I let this fail with an IllegalArgumentException whose message is "Gap 0 has no choice 2", since showing a blank would hide a mistake in the caller. When answers is null, choicesForGap returns an empty list, so any selected position for an existing gap fails in the same way. Selections beyond the last gap are never looked at, because the loop runs over the text parts. A null question gives null, and a text without markers comes back unchanged.

Compatibility is simple. The constructor parameters keep their order and types, which matters because MultipleChoiceExercise extends this class and passes the same eight values to it. The selection is an argument and not a property, so writeToParcel has nothing new to write and the field order that the header warns about is not affected. The marker and the default blank become private constants in the companion object, next to CREATOR. The Question side probably has its own notion of the marker for its counts, so the two spellings need to be compared once.

Tests should pin down the full selection, the null entry and the short list from the example, plus a custom blank. They should also cover a choice whose own text contains the marker, because that case separates splitting from repeated replacement. Beyond that, I want one case each for a null question, a text without markers, null answers, surplus selections, and an invalid position with its message. Calling choicesForGap with a gap that does not exist should return an empty list.

@@ -2,7 +2,8 @@
  * Holds a multiple-choice question and converts it to and from an Android Parcel through
  * writeToParcel and the CREATOR field. The write and read sides must keep the same field order, or
  * later fields are read from the wrong position. Gap count and expected answer count keep the
- * Question defaults, so they come from [GAP] markers in the question text.
+ * Question defaults, so they come from [GAP] markers in the question text. questionWithChoices puts
+ * the selected choices in the place of the same markers.
  */
 package com.cyvotra.course.common.model
 
@@ -16,9 +17,43 @@
     override val uuidSound: String?,
     override val uuidImage: String?,
     override val specificInstruction: String?,
+    // One inner list per gap, in the order of the [GAP] markers, with the choices for that gap.
     override val answers: List<List<String>>?,
     override val type: String,
 ) : Question {
+
+    /**
+     * Returns the choices offered for the gap at [gapIndex], counted from 0 in text order. The list
+     * is empty when there are no choices for that gap.
+     */
+    fun choicesForGap(gapIndex: Int): List<String> = answers?.getOrNull(gapIndex).orEmpty()
+
+    /**
+     * Returns the question text with the selected choices in place of the gap markers, or null when
+     * there is no question text.
+     *
+     * [selected] holds, for each gap, a position in [choicesForGap]. A gap whose entry is null or
+     * missing is shown as [blank], and entries beyond the last gap are ignored.
+     *
+     * @throws IllegalArgumentException if a gap does not have the selected choice
+     */
+    fun questionWithChoices(selected: List<Int?>, blank: String = DEFAULT_BLANK): String? {
+        // Splitting once keeps a choice that itself contains the marker from being filled in again.
+        val parts = question?.split(GAP_MARKER) ?: return null
+        return buildString {
+            append(parts.first())
+            parts.drop(1).forEachIndexed { gapIndex, textAfterGap ->
+                val choiceIndex = selected.getOrNull(gapIndex)
+                append(if (choiceIndex == null) blank else choiceText(gapIndex, choiceIndex))
+                append(textAfterGap)
+            }
+        }
+    }
+
+    private fun choiceText(gapIndex: Int, choiceIndex: Int): String =
+        requireNotNull(choicesForGap(gapIndex).getOrNull(choiceIndex)) {
+            "Gap $gapIndex has no choice $choiceIndex"
+        }
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +109,12 @@
 
     companion object {
 
+        // Marks one gap in the question text.
+        private const val GAP_MARKER = "[GAP]"
+
+        // Shown for a gap without a selected choice, unless the caller passes another text.
+        private const val DEFAULT_BLANK = "____"
+
         @JvmField
         val CREATOR = Creator()
     }
